Swiping a card away can remove and report the wrong one if cards were inserted or removed since the pile was last drawn. If the data no longer holds the swiped card, the pile is left stuck. Remove the card actually swiped, and keep the pile usable.

onSwiped takes viewHolder.getLayoutPosition() and uses it as an index into dataList. That number describes the last layout pass, while dataList is live and shared with whoever feeds the adapter. SpaceStageFrament, for example, hands in its own list_data next to the adapter of rv_space. Between a notification to the adapter and the next layout the two can disagree, and a swipe that completes in that gap indexes the list with an old number.

Take a list of A, B, C with A on top. X is inserted at index 0 and announced with notifyItemInserted(0), and A's swipe completes before the next layout. The layout position of A is still 0, so the present lines remove X and pass X to the listener, while A stays in the data. getAdapterPosition() accounts for the pending insert and gives 1, so A is removed and reported. With nothing pending both calls give 0 for the top card and the result is the same as today. Looking the item up by identity is no real alternative, because the holder does not carry its T here.

The second weakness is the early return. By then the touch listener is already cleared and the card has been swiped out, yet nothing asks for a new layout. If the list was emptied without the adapter being told, position 0 meets size 0, the method returns, and the pile stays as the swipe left it. Calling adapter.notifyDataSetChanged() before returning makes the RecyclerView lay out what the data really holds. The layout manager probably gives the new top card its touch listener in that pass, as it has to after every normal swipe, so I keep clearing the listener first. The mListener callbacks stay silent on this path, since no item was removed that could be handed over.

The bounds check stays as it is, because getAdapterPosition() can return NO_POSITION, which is -1, and the list may be shorter than the adapter believes. The class comment should state both rules. A test should pin down the pending insert, expecting A removed and X kept, and the emptied list, expecting a data set notification and no onSwiped call.

@@ -11,6 +11,8 @@
  * Swipe behaviour of the card pile: the top card can be swiped left or right only (no drag). While
  * it moves it tilts and the cards beneath grow towards the next level; on release past the
  * threshold it is removed from the shared data list and reported with SWIPED_LEFT/SWIPED_RIGHT.
+ * The card is looked up by its current adapter position, so changes that are not laid out yet are
+ * respected; if the data no longer holds it, nothing is reported and the pile is laid out again.
  * During the swipe the listener gets the ratio (-1..1) and SWIPING_LEFT/RIGHT/NONE; NONE again when
  * the card is let go.
  */
@@ -49,11 +51,14 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setOnTouchListener(null);
-        int layoutPosition = viewHolder.getLayoutPosition();
-        if (layoutPosition < 0 || layoutPosition >= dataList.size()) {
+        // the layout position may lag behind dataList until the next layout pass
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            // nothing to remove: lay the pile out again, otherwise it stays as the swipe left it
+            adapter.notifyDataSetChanged();
             return;
         }
-        T remove = dataList.remove(layoutPosition);
+        T remove = dataList.remove(adapterPosition);
         adapter.notifyDataSetChanged();
         if (mListener != null) {
             mListener.onSwiped(viewHolder, remove,
